When the question list cannot be fetched, or comes back empty, this screen has no way to recover. A failed list request only shows a toast and leaves the content area in place with nothing to show. An empty list shows the error page, but tapping it does nothing. A failed first-question request leaves empty sections. The user has to leave the screen and come back.

The error page should act as a retry. Tapping it, or showing the fragment again while it is up, should request the list again. Without a network it should show the usual toast, and it should never start a second request while one is running.

Today the list is requested exactly once, from onActivityCreated through loadQuestions, which passes the type 3 and the age stage to QuestionLoader with loadCallback. The outcomes of that single request decide what the screen looks like for the rest of its life.

If the reply carries a non-empty list, loadCallback makes the scroll view visible, hides errorPageText, hands the list to the navigator and requests the first detail. If the list is null or empty, it hides the scroll view and shows errorPageText. If the request fails, onFailure only dismisses the loading dialog and shows the server message as a toast. It does not touch either view, so whatever the layout shows by default stays on screen with no questions behind it. In none of these cases is anything wired to errorPageText. initViews registers click listeners only on the two arrow images, and onClick only knows R.id.iv_first_title and R.id.iv_next_title.

The same gap exists one step later. When the list arrives but the detail request for the first question fails, detailCallback's onFailure again only toasts. questionDetail stays null, the text sections keep their initial content and the counters are never filled. The arrows still work in principle, but the user sees an empty screen and has no obvious action to take.

So the missing piece is a way to ask again, and the natural place for it is the error page itself. The error page is already the view this fragment shows when there is nothing to display, so I make it the retry target. I also make it appear in the two failure cases that currently leave the screen blank. I keep the text of the error page as the layout defines it and do not introduce a new string, because this screen must keep using the resources it already has.

The first piece is a small helper, showErrorPage(boolean), that flips scrollView and errorPageText in opposite directions. The two existing visibility pairs in loadCallback become calls to it, so the success and empty-list paths behave exactly as before. The failure paths reuse the same switch instead of repeating the pair of setVisibility calls.

The second piece is retryLoadQuestions. It mirrors what the arrow handlers already do. It checks NetworkUtils.isNetworkAvailable on the application context and, when offline, shows the network_unconnection string through ToastUtils, trimmed, just like onClick does for the arrows. Online, it calls loadQuestions. I route retries through the existing loadQuestions rather than duplicating the loader call, so the type and the age-stage handling, including the quirk that a null age stage is sent as the text "null", stay in one place.

A retry needs one piece of state: whether a list request is already in flight. Without it, two quick taps on the error page would send two list requests. Each reply would call setQuestions and request the first detail, and the second reply would reset the navigator under the user. I add a boolean loadingQuestions. loadQuestions sets it, so the initial request from onActivityCreated counts too. Both branches of loadCallback clear it first thing, next to LoadingUtils.dismiss. While it is set, retryLoadQuestions returns without doing anything. Clearing it at the top of onSuccess also covers the case where the entity is not a QuestionTotalBean. That reply is still ignored as before, but it no longer blocks later retries.

In loadCallback's onFailure I keep the dismiss and the toast as they are. After them I show the error page, but only when questionList is still null. If a list was already loaded, a failed reload should not hide content that is already usable. In practice a reload only starts from the error page, so this is mostly a safety net. In detailCallback's onFailure I show the error page when questionDetail is null, meaning not a single question has been displayed yet. When a detail request fails after an arrow tap, the previous question is still on screen and still valid, so that case keeps its toast-only behaviour.

Tapping the error page then reloads the whole list rather than re-requesting just the failed detail. That is deliberate. The error page does not know which of the two requests failed, and reloading the list also reloads the first detail through the existing success path. That path then repopulates the counters, arrows, seek bar and sections. setQuestions probably resets the navigator to the start, since detailCallback computes currentIndex as getCurrentIndex() plus one right after it and shows question 1. That still has to be confirmed in QuestionNavigator.

To wire the tap, initViews registers the fragment as click listener on errorPageText next to the two arrows. onClick gains a third branch for R.id.errorPage that calls retryLoadQuestions. The arrow branches are untouched, so their network check, navigation and rebuildPlayer calls behave as before. I extend the onClick comment to mention the new branch.

I also retry when the fragment becomes visible again. onHiddenChanged currently does work only when hidden is true, where it stops, destroys and rebuilds the player. I add an else branch. When the fragment is shown and errorPageText is visible, it calls retryLoadQuestions. This covers a host that switches between tabs: coming back to this tab after the network has returned fetches the list without an extra tap. The branch null-checks errorPageText, because onHiddenChanged can in principle arrive before onCreateView has run. The in-flight flag and the network check still apply. The hidden branch is left as it is, and I update the method comment to describe the new visible case.

A concrete case: the list request fails with a server message. Today the loading dialog disappears, the message toasts and the screen stays on its empty content with no way forward. Under the new lines the same toast appears, loadingQuestions goes back to false and the error page replaces the scroll view. One tap while online sends a new list request with loadingQuestions set to true, and a second tap before the reply arrives is ignored. If that reply carries, say, five questions, the success path shows the scroll view and requests the first detail, and detailCallback then shows "1/5". A tap while offline only shows the network toast and sends nothing.

Another case: the list returns empty. Today and afterwards the error page is shown. The difference is that tapping it now asks the server again, which matters when questions for that age stage are added later.

Tests should pin these behaviours down. A failed list request shows the error page and clears the in-flight flag. A failed first detail shows the error page. A failed detail after a question is already displayed does not. Tapping the error page sends exactly one list request even when tapped twice before the reply. An offline tap sends none and shows the network toast. Showing the fragment again retries only while the error page is visible. The success path must still produce the same counters and visibility as before.

@@ -117,11 +117,44 @@
     private List<QuestionBean> questionList;
     public List<VideoijkBean> videoList;
     private QuestionLoader questionLoader;
+    /**
+     * True while a question list request is running, so a second tap on the error page or a
+     * second showing of the fragment does not start another one.
+     */
+    private boolean loadingQuestions = false;
 
     private void loadQuestions() {
+        loadingQuestions = true;
         // The age stage is joined to an empty string, so a null age stage is sent as the text
         // "null".
         questionLoader.loadQuestions(3, "" + ageStage, loadCallback);
+    }
+
+    /**
+     * Switches between the question content and the error page. The error page is the retry
+     * target: tapping it requests the question list again.
+     */
+    private void showErrorPage(boolean show) {
+        scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        errorPageText.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the question list again from the error page or when the fragment is shown again.
+     * Nothing is sent while a list request is already running, and without a network only a
+     * toast is shown.
+     */
+    private void retryLoadQuestions() {
+        if (loadingQuestions) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            //没有网络了
+            ToastUtils.show(getActivity(), getString(R.string
+                    .network_unconnection).trim());
+            return;
+        }
+        loadQuestions();
     }
 
     /**
@@ -184,22 +217,21 @@
         @Override
         public void onSuccess(HttpResponse response) {
             LoadingUtils.dismiss();
+            loadingQuestions = false;
             Object entity = response.getEntity();
             if (entity instanceof QuestionTotalBean) {
                 questionTotal = (QuestionTotalBean) entity;
                 // A non-empty list shows the scroll view and requests the first question's detail;
-                // a null or empty list shows the error page instead.
+                // a null or empty list shows the error page instead, from which it can be retried.
                 if (questionTotal.questions != null && questionTotal.questions.size() > 0) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    errorPageText.setVisibility(View.GONE);
+                    showErrorPage(false);
                     questionList = questionTotal.questions;
                     // The navigator keeps the whole list so that next and previous can step
                     // through it by index.
                     questionNavigator.setQuestions(questionList);
                     questionLoader.loadQuestionDetail(questionTotal.questions.get(0).question_id, detailCallback);
                 } else {
-                    scrollView.setVisibility(View.GONE);
-                    errorPageText.setVisibility(View.VISIBLE);
+                    showErrorPage(true);
                 }
             }
 
@@ -208,7 +240,12 @@
         @Override
         public void onFailure(HttpResponse response) {
             LoadingUtils.dismiss();
+            loadingQuestions = false;
             ToastUtils.show(getActivity(), response.getMessage());
+            // Without a list there is nothing to show, so the error page is offered for a retry.
+            if (questionList == null) {
+                showErrorPage(true);
+            }
         }
 
     };
@@ -337,6 +374,11 @@
         public void onFailure(HttpResponse response) {
             LoadingUtils.dismiss();
             ToastUtils.show(getActivity(), response.getMessage());
+            // When not even the first question could be shown, the error page offers a retry of
+            // the whole list instead of leaving the sections empty.
+            if (questionDetail == null) {
+                showErrorPage(true);
+            }
 
         }
     };
@@ -371,6 +413,8 @@
 
         nextTitleButton.setOnClickListener(this);
 
+        errorPageText.setOnClickListener(this);
+
     }
 
     private void loadNextQuestion() {
@@ -479,7 +523,7 @@
      * Both arrows check the network first and only show a toast when it is unavailable. When
      * online, the detail request is merely started and the player is rebuilt at once. At the first
      * or last question no request is sent, but the player is still rebuilt with the current
-     * detail.
+     * detail. Tapping the error page requests the question list again.
      */
     @Override
     public void onClick(View v) {
@@ -506,6 +550,9 @@
                 rebuildPlayer();
             }
 
+        } else if (id == R.id.errorPage) {
+            // Tapping the error page asks for the question list again.
+            retryLoadQuestions();
         }
 
     }
@@ -625,7 +672,8 @@
     /**
      * When hidden, the player is stopped, destroyed and replaced by a fresh one. The current
      * question's source is loaded again only if both video and cover are non-null, and its seek
-     * bar is reset to 0.
+     * bar is reset to 0. When shown again while the error page is up, the question list is
+     * requested again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -645,6 +693,9 @@
                 player.getSeekBar().setProgress(0);
             }
 
+        } else if (errorPageText != null && errorPageText.getVisibility() == View.VISIBLE) {
+            // Coming back to this fragment while nothing could be loaded retries the list.
+            retryLoadQuestions();
         }
     }
 
